An Evento's date is converted to client time for whichever user the calling thread's Session holds. That works while the request thread builds the response. An event built on a worker thread, though, gets the session that thread inherited, which may belong to another user, and code outside the servlets package cannot correct it. Let callers state which Session an individual event belongs to when they create it, so its date follows that user on any thread. Events created without a Session, or with a null one, must keep using the thread's Session exactly as now.

setFecHorApunte does more than store its argument. It first passes the date through convertToClientDate together with a user id, and that id comes from SESSION, the per-thread holder on __CenOpeRelaMobileCargaFiltro__. Nothing in the setter's signature reveals this dependency. The caller passes a Date, and the value written at nInitialField + 9 depends on which thread the call happens to run on.

On the thread that handles a request this is fine, provided the Session has been written there first, and the header comment demands exactly that. The weak spot is any other thread. SESSION is an InheritableThreadLocal, so a new thread starts with the value its parent holds at that moment. A pooled worker outlives the request that caused it to be created, so it can carry the first requester's Session into work done for somebody else.

The caller can do little about it. SESSION is declared without an access modifier, so only the com.cydenex.ocen.operacion.servlets package can reach it, whereas Evento is a public class with a public constructor. The service that fills this result creates its events with the no-argument constructor, and it lives in a domain package. Such code can build events but has no direct means of saying whose clock they should follow.

Take a worker whose inherited Session belongs to user 7, preparing an event for user 12. Today setFecHorApunte calls convertToClientDate with id 7, and if the two users are in different zones the stored fec_hor_apunte is off by the difference, with no error raised. When the event is created with user 12's Session, the same call passes id 12 and the thread's Session is never consulted. An event created with no Session on that same worker still converts with id 7, as it does at present.

I want the Session to be given when the event is created. Evento gets a second public constructor that takes a Session, chains to the existing no-argument one so the name, repeatability and arranger are set up identically, and then keeps the reference. A small private method picks the event's own Session if it has one and the thread's otherwise, and setFecHorApunte asks that method instead of reading SESSION directly. The conversion call and the two statements that write and update the field stay as they are.

Opening up SESSION would be the shorter route, but it is the wrong shape. The value would still be shared by everything running on the thread, so a worker would have to set it before each job and restore it afterwards, and a forgotten restore recreates the very fault I am trying to remove. A second setFecHorApunte taking a date and a Session would avoid keeping a reference. However, it leaves two setters for one field, and the one with the hidden dependency remains the easier to call by habit. With the constructor, the choice is made once and the code that fills the event does not change. I also prefer accepting a Session to accepting a bare user id, because the present expression already goes from Session to user to id, and I need not commit the signature to the id's type.

A null Session needs a defined meaning. I treat it as no Session given, so the event falls back to the thread's one, and the constructor's comment says so. That gives a single rule for both constructors, since the no-argument one leaves the field null too. The cost is that a caller passing null by accident gets the old behaviour silently, which is why the comment has to be explicit. A Session that is present but has no user is not rescued: getUser().getId() would probably fail there just as it does today, and falling back to another user's zone would be worse than failing.

Holding the reference means an event keeps its Session reachable for as long as the event itself lives. The date is converted at the moment it is set, so nothing needs the Session afterwards, and events probably do not outlive the response they belong to. I accept that rather than clearing it, because clearing after the first call would make a second call to the setter convert differently.

Two comments become false and have to follow: the header, which says the thread's Session must be written before any Evento date is set, and the one on SESSION, which says the setter reads its user id from there. Both should now limit that to events created without a Session. The comment inside the setter needs the same qualification.

A test should put user 7's Session on the thread and set the same date on two events, one created with user 12's Session and one without. The first must match convertToClientDate for 12 and the second the result for 7. An event created with null should match the second. It is worth choosing users in different zones, since otherwise all three agree and the test proves nothing.

@@ -4,9 +4,10 @@
  * and ListaEstados by adding Evento, Tipo and Estado instances, then attaches each list to a
  * __CenOpeRelaMobileCargaFiltro__ root through its setter. Every setter writes one value into the
  * definition at a stored base position plus a fixed offset, then calls the matching update method
- * for that same definition. The root's per-thread Session must be written on the calling thread
- * before any Evento date is set, because that setter converts the date using the session user's
- * id.
+ * for that same definition. An Evento date is converted as it is set, using the id of a session
+ * user. An Evento built with a Session of its own uses that one on any thread. An Evento built
+ * without one uses the root's per-thread Session, which must then be written on the calling
+ * thread before the date is set.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -63,8 +64,10 @@
 
 		/**
 		 * This field is static but held per thread, so each thread has its own Session.
-		 * writeSession replaces the calling thread's one, and Evento.setFecHorApunte reads its user id
-		 * from here.
+		 * writeSession replaces the calling thread's one. Evento.setFecHorApunte reads its user id
+		 * from here only when the Evento was built without a Session of its own. A thread that never
+		 * wrote one sees the Session inherited from the thread that started it, or a new one if
+		 * there was nothing to inherit.
 		 */
 		static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>()
 		{
@@ -239,6 +242,11 @@
 		public static class Evento extends ExchangeStructure3
 		{
 			private int	nInitialField;
+			/**
+			 * Session whose user decides the client time of this event's date, or null to use the
+			 * one held by the calling thread. It is read only while a date is being set.
+			 */
+			private Session	conversionSession;
 
 			protected Evento(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -274,6 +282,31 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 
+			/**
+			 * Builds an event whose date is converted for the user of mySession, whatever Session
+			 * the calling thread holds. Use it when events are built away from the request thread.
+			 * A null mySession gives the same event as the constructor without arguments, which
+			 * relies on the calling thread's Session.
+			 */
+			public Evento(Session mySession)
+			{
+				this();
+				conversionSession = mySession;
+			}
+
+			/**
+			 * Returns this event's own Session when it was built with one, and the calling
+			 * thread's Session otherwise.
+			 */
+			private Session readConversionSession()
+			{
+				if (conversionSession != null)
+				{
+					return conversionSession;
+				}
+				return __CenOpeRelaMobileCargaFiltro__.SESSION.get();
+			}
+
 			public void setCodEquipo(long myCodEquipo) throws InvalidResult
 			{
 				writeFieldValueObj(fields[ nInitialField + 0 ], new Long(myCodEquipo));
@@ -330,11 +363,12 @@
 
 			public void setFecHorApunte(Date myFecHorApunte) throws InvalidResult
 			{
-				// Converts the date to client time using the user id of the Session held by the
-				// current thread. writeSession must therefore have run on this thread, or on the
-				// thread that started it, before this call. The request's date getters do the
-				// reverse with convertToServerDate.
-				myFecHorApunte=CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorApunte, __CenOpeRelaMobileCargaFiltro__.SESSION.get().getUser().getId());
+				// Converts the date to client time using the user id of this event's own Session,
+				// or of the one held by the current thread if the event has none. In that second
+				// case writeSession must have run on this thread, or on the thread that started
+				// it, before this call. The request's date getters do the reverse with
+				// convertToServerDate.
+				myFecHorApunte=CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorApunte, readConversionSession().getUser().getId());
 				writeFieldValueObj(fields[ nInitialField + 9 ], myFecHorApunte);
 				updateField(fields[ nInitialField + 9 ]);
 			}
